This test only covers one assistant message that has a single answer. It never shows that an answer card with several replies draws every reply, so a card that shows just the first answer would still pass.

I want a second case: an assistant message offering two answers, where the test waits for both payloads and the tips text to show in the chat list. Opening a chat takes a two-step activity jump, so that sequence should live in one place both cases share, not be copied. Nothing the existing case checks should be loosened.

Today the single test, drawsHouseAndAssistantCards, stores a conversation with t-peer and sends two messages. One is type 1, a house listing. The other is type 127, an assistant message whose answer array has exactly one entry, with payload "Yes, it is still available". The test then opens the chat in two steps. DefaultChatJumpActivityDependency.jumpToChatActivity fires an intent from the application context. ChatActivity is built from that intent and later starts CommonAndGroupConvChatActivity on its own schedule. The test polls with await for that second intent and builds the chat activity from it. Finally it waits until four texts are found in chat_list_view.

The gap is in what the assistant body exercises. With one element in answer, a card that renders only answer[0] looks the same as one that renders every answer. The array exists to offer several replies, so the interesting case is two or more. That is exactly the case the suite never sends. For example, a body with answers a1 "Yes, it is still available" and a2 "No, it has been sold" would currently have no check on "No, it has been sold" at all. A regression that drops later answers would go unnoticed.

Adding that case means opening a chat a second time. The jump sequence is about seven lines. Its comments explain why the started intent is read from the app's shadow and why a one-element array carries the intent out of the lambda. Copying all of that into a second test would double the place where the jump protocol is encoded. If the way the app opens chats ever changes, both copies would need the same fix. So I am moving the sequence into a private helper, openChat(long convId), which returns the chat list View. The existing test calls it and then runs its own unchanged four-text await. The helper keeps the explanatory comments with the code they describe.

I considered making the helper return the Activity instead of the list. Both tests only need chat_list_view, though. Returning the view keeps the R.id lookup in one place and keeps the test bodies about messages and texts. If a later case needs the activity itself, the helper can be widened then. The helper declares throws Exception, like the tests. That way it makes no assumption about what await or the Robolectric build chain may throw.

The new test, drawsEveryAnswerOfAssistantCard, stores its own conversation with env.conv("t-peer", 1, "me"). Each test gets a fresh ConvTestEnv from setUp, so its convId is independent of the first test's. It sends only a type 127 body with label, tips "Pick an answer", msg_id 8, type "q" and two answers: a1 with payload "Yes, it is still available" and a2 with payload "No, it has been sold", both type -1 like the existing answer. It then opens the chat through openChat. It waits until the tips text and both payloads are all found in the same pass.

I deliberately leave out a house listing here. The first test already pins the house card, and keeping this body to one message makes a failure point straight at the assistant card. Using the same answer type and the same field names as the existing body means the only new variable is the number of answers. So a failure means the card mishandles a second answer, not that some unfamiliar field was rejected. Requiring all three texts in one pass mirrors the first test's style. The test ends only when the whole card is drawn, not when texts show up across different moments.

On behaviour: the existing test keeps all four conditions and the same message bodies. Only the inline jump code is replaced by the helper call, so nothing it checks is loosened. Under the current lines, a card that draws only the first answer passes everything. With the new case, that card makes the await for "No, it has been sold" keep polling until await gives up, and the test fails. A card that draws every answer passes both tests.

Some comments have to follow the code. The file header says the test "builds each activity from the intent the one before it started" and describes a single conversation. It should describe conversations in general and say that a helper does the opening. The comment on convId in the first test mentions "the chat intent built below". That intent is now built inside openChat, so the comment should refer to the chat opened below. The class Javadoc still holds as written.

Last, the helper's name and scope. openChat is private, so no other file can come to rely on it. The test class's public methods keep their names, and the first test's name is unchanged. No imports change, because the helper uses only types the file already imports: Activity, Intent, View, R, Robolectric, ChatActivity, ChatFragment, CommonAndGroupConvChatActivity and DefaultChatJumpActivityDependency.

@@ -1,8 +1,8 @@
 /*
- * Stores a conversation with t-peer holding a house listing message and an assistant answer
- * message, then opens it the way the app opens chats and waits for the cards' texts to appear in
- * the chat list. The jump first reaches ChatActivity, which starts the conversation screen itself,
- * so the test builds each activity from the intent the one before it started. A fresh ConvTestEnv
+ * Stores conversations with t-peer holding house listing and assistant answer messages, then opens
+ * each the way the app opens chats and waits for the cards' texts to appear in the chat list. The
+ * jump first reaches ChatActivity, which starts the conversation screen itself, so the helper that
+ * opens a chat builds each activity from the intent the one before it started. A fresh ConvTestEnv
  * is built before each test and closed after it.
  */
 package com.cydetec.sdk.chatui.biz.handler;
@@ -48,9 +48,27 @@
         env.close();
     }
 
+    /**
+     * Opens the conversation the way the app opens chats and returns its chat list. The jump first
+     * reaches ChatActivity, which starts the conversation screen itself, so each activity is built
+     * from the intent the one before it started.
+     */
+    private View openChat(long convId) throws Exception {
+        // jumpToChatActivity starts its activity from the application context, so the started
+        // intent is read from the app's shadow, not from an activity.
+        new DefaultChatJumpActivityDependency().jumpToChatActivity(env.app, ChatFragment.buildIntentExtras("{}").convId(convId).get());
+        ChatActivity router = Robolectric.buildActivity(ChatActivity.class, shadowOf(env.app).getNextStartedActivity()).setup().get();
+        Intent[] next = new Intent[1];
+        // ChatActivity starts the chat screen on its own schedule, so the check repeats until an
+        // intent appears. The one-element array lets the lambda hand that intent out.
+        await(() -> (next[0] = shadowOf(router).getNextStartedActivity()) != null);
+        Activity chat = Robolectric.buildActivity(CommonAndGroupConvChatActivity.class, next[0]).setup().get();
+        return chat.findViewById(R.id.chat_list_view);
+    }
+
     @Test
     public void drawsHouseAndAssistantCards() throws Exception {
-        // The returned id ties together both sends and the chat intent built below.
+        // The returned id ties together both sends and the chat opened below.
         long convId = env.conv("t-peer", 1, "me");
         // Of this body, the wait at the end looks only for lineText1 and the button's text.
         env.send("t-peer", convId, 1, "{\"houseType\":1,\"houseName\":\"Sunny flat\",\"lineText1\":\"Sunny flat, 3 rooms\","
@@ -60,19 +78,25 @@
         env.send("t-peer", convId, 127, "{\"label\":\"Assistant\",\"tips\":\"Suggested replies\",\"msg_id\":7,\"type\":\"q\","
                 + "\"answer\":[{\"id\":\"a1\",\"type\":-1,\"payload\":\"Yes, it is still available\"}]}");
 
-        // jumpToChatActivity starts its activity from the application context, so the started
-        // intent is read from the app's shadow, not from an activity.
-        new DefaultChatJumpActivityDependency().jumpToChatActivity(env.app, ChatFragment.buildIntentExtras("{}").convId(convId).get());
-        ChatActivity router = Robolectric.buildActivity(ChatActivity.class, shadowOf(env.app).getNextStartedActivity()).setup().get();
-        Intent[] next = new Intent[1];
-        // ChatActivity starts the chat screen on its own schedule, so the check repeats until an
-        // intent appears. The one-element array lets the lambda hand that intent out.
-        await(() -> (next[0] = shadowOf(router).getNextStartedActivity()) != null);
-        Activity chat = Robolectric.buildActivity(CommonAndGroupConvChatActivity.class, next[0]).setup().get();
-        View list = chat.findViewById(R.id.chat_list_view);
+        View list = openChat(convId);
         // All four texts must be present in the same pass, so the test ends only when both cards
         // are drawn.
         await(() -> find(list, "Sunny flat, 3 rooms") != null && find(list, "Book a visit") != null
                 && find(list, "Yes, it is still available") != null && find(list, "Suggested replies") != null);
     }
+
+    @Test
+    public void drawsEveryAnswerOfAssistantCard() throws Exception {
+        long convId = env.conv("t-peer", 1, "me");
+        // Two answers, so a card that draws only the first one leaves the second payload missing.
+        env.send("t-peer", convId, 127, "{\"label\":\"Assistant\",\"tips\":\"Pick an answer\",\"msg_id\":8,\"type\":\"q\","
+                + "\"answer\":[{\"id\":\"a1\",\"type\":-1,\"payload\":\"Yes, it is still available\"},"
+                + "{\"id\":\"a2\",\"type\":-1,\"payload\":\"No, it has been sold\"}]}");
+
+        View list = openChat(convId);
+        // The tips text and both payloads must be present in the same pass, so the test ends only
+        // when the whole card is drawn.
+        await(() -> find(list, "Pick an answer") != null && find(list, "Yes, it is still available") != null
+                && find(list, "No, it has been sold") != null);
+    }
 }
